When a page header cannot be read, the reader should leave no trace of the attempt. Today a failed read can do so in two ways. The public header fields can hold half of a page: type, granule position, segment count and header size are set, but the payload size is still zero. The input's peek position can also be left somewhere inside the broken header. Either one can mislead a caller that retries or resyncs, and resyncing from that state breaks the page search's precondition. A failed read, quiet or not, should leave the fields zeroed and the peek position where reading started.

The header reader zeroes its five public fields, peeks the fixed 27-byte part of a page and checks the capture pattern and the revision byte. It then writes `headerType`, `granulePosition`, `segmentCount` and `headerSize` straight into the fields. Only after that does it peek the segment table, and only if that second peek succeeds does it sum the segment sizes into `payloadSize`.

The weak spot is the order. If the segment table cannot be peeked, the method returns false in quiet mode or rethrows the `EOFException` otherwise. In both cases four fields already describe a page that was never fully read, while `payloadSize` is still zero. Take a truncated stream that holds a valid 27-byte header with a segment count of 3 and a header type of 2, followed by end of input. With `quiet` set to true, the method today returns false with `headerType` 2, `segmentCount` 3, `headerSize` 30 and `payloadSize` 0. A caller that looks at the fields after a false return, or that forgets to clear them, sees a header with no payload. The extractor already clears these fields by hand after using them, which suggests state left behind on this object is a real concern.

The second trace is the peek position. Every failure branch returns or throws with the input's peek position wherever the peeks left it. After the truncated case above it sits 27 bytes past the read position. After a capture-pattern mismatch it also sits 27 bytes ahead. The page search in this same class begins with a checkArgument that the read position equals the peek position. So a caller that tries a header quietly, gets false and falls back to searching for the next page fails that check, unless it remembers to reset the peek first. Callers probably do that today, but the reader's own contract makes it easy to get wrong.

My plan is to parse the fixed header into locals and publish nothing until the segment table has been peeked and summed. Only then do all five fields get assigned together. The existing zeroing at the top stays, so every early exit leaves the fields at zero and a successful read fills all of them at once. `segmentTable` is already written only on the success path, so its entries stay as they are.

For the peek position, I call `resetPeekPosition()` on each failure exit: the capture-pattern mismatch, the revision failure, the short segment peek, and just before rethrowing an `EOFException` in non-quiet mode. In the quiet catch blocks I do not reset, because control falls into the "not peeked" branch, which resets anyway. Resetting twice would be harmless but noisy. The success path does not reset. Callers rely on the peek position being just past the header; the sniffing code, for instance, goes on to peek up to eight payload bytes.

I considered an alternative: a separate method that clears the fields, called by the extractor. That would not fix the peek position, and it would push the obligation onto every caller. Another option is snapshotting the old field values and restoring them on failure. That contradicts the existing behaviour of zeroing at entry, which early failures already rely on. Committing at the end matches what the code already does for `segmentTable`.

One edge case needs thought. `resetPeekPosition()` rewinds the peek to the current read position, not to wherever the peek stood on entry. If a caller had already peeked ahead before calling, a failure now discards that peek too. The page search asserts position equals peek position before it starts, and the header reader is meant to be called at a page boundary. So callers probably enter with no outstanding peek, and the rewind lands exactly where the read attempt began. A second edge case is end of input right at the start in quiet mode: `peekFully` returns false without moving anything, and the extra reset is a no-op.

The revision failure in non-quiet mode still throws the same `ParserException` with the same message. The rethrown `EOFException` is the same object. The only difference for callers on those paths is where the peek position sits afterwards. Return values do not change in any case. Success still yields `headerSize` equal to segments plus 27 and `payloadSize` equal to the sum of the table. The `readHeader(input, true)` call in the extractor and its checks on `headerType` and `payloadSize` behave exactly as before for well-formed pages.

Take a well-formed page header with one segment of size 40. Both today and afterwards it gives `segmentCount` 1, `headerSize` 28 and `payloadSize` 40, with the peek 28 bytes ahead. In the truncated example, the result changes from a half-filled header with a peek 27 bytes ahead to all-zero fields with the peek back at the read position.

A doc comment on the method should spell out this contract, since nothing in the file states it yet. It should cover what a true return guarantees about the fields and the peek position, and what a false return or an exception leaves behind.

Tests should pin down three things. First, a quiet read of a 27-byte header whose segment table is cut off returns false and leaves all five fields at zero. Second, the same input leaves the peek position equal to the read position, so an immediate page search passes its precondition. Third, a non-quiet read of the same input still throws `EOFException`, with the fields zero and the peek rewound. A regression case should confirm that a complete page still reports the right sizes and leaves the peek just past the segment table.

@@ -44,6 +44,11 @@
         return false;
     }
 
+    /**
+     * Peeks a page header at the current read position. On success every field describes the page and the
+     * peek position is left just past the segment table. On failure (a false return or an exception) the
+     * fields are left zeroed and the peek position is reset to the read position.
+     */
     public final boolean readHeader(InputSource extractorInput, boolean quiet) throws EOFException, ParserException {
         boolean peeked;
         boolean segmentsPeeked;
@@ -57,45 +62,55 @@
             peeked = extractorInput.peekFully(scratch.data, 0, 27, quiet);
         } catch (EOFException e) {
             if (!quiet) {
+                extractorInput.resetPeekPosition();
                 throw e;
             }
             peeked = false;
         }
         // "OggS" capture pattern
         if (!peeked || scratch.readUnsignedInt() != 1332176723L) {
+            extractorInput.resetPeekPosition();
             return false;
         }
         if (scratch.readUnsignedByte() != 0) {
+            extractorInput.resetPeekPosition();
             if (quiet) {
                 return false;
             }
             throw ParserException.create("unsupported bit stream revision");
         }
-        this.headerType = scratch.readUnsignedByte();
-        this.granulePosition = scratch.readLittleEndianLong();
+        int type = scratch.readUnsignedByte();
+        long granule = scratch.readLittleEndianLong();
         scratch.readLittleEndianUnsignedInt();
         scratch.readLittleEndianUnsignedInt();
         scratch.readLittleEndianUnsignedInt();
         int segments = scratch.readUnsignedByte();
-        this.segmentCount = segments;
-        this.headerSize = segments + 27;
         scratch.reset(segments);
         try {
-            segmentsPeeked = extractorInput.peekFully(scratch.data, 0, this.segmentCount, quiet);
+            segmentsPeeked = extractorInput.peekFully(scratch.data, 0, segments, quiet);
         } catch (EOFException e) {
             if (!quiet) {
+                extractorInput.resetPeekPosition();
                 throw e;
             }
             segmentsPeeked = false;
         }
         if (!segmentsPeeked) {
+            extractorInput.resetPeekPosition();
             return false;
         }
-        for (int i = 0; i < this.segmentCount; i++) {
+        int payload = 0;
+        for (int i = 0; i < segments; i++) {
             int segmentSize = scratch.readUnsignedByte();
             this.segmentTable[i] = segmentSize;
-            this.payloadSize = segmentSize + this.payloadSize;
+            payload += segmentSize;
         }
+        // Publish the page only once the whole header, segment table included, has been peeked.
+        this.headerType = type;
+        this.granulePosition = granule;
+        this.segmentCount = segments;
+        this.headerSize = segments + 27;
+        this.payloadSize = payload;
         return true;
     }
 }
